On the expert analysis result screen, the gaps between the photos in both grids are a fixed number of raw pixels, so they look different from one device to the next: far too wide on low-density screens and cramped on the densest ones. The screen already works out a 10 dp gap for this purpose, but the grids ignore it. Both grids should show the same 10 dp spacing, horizontally and vertically, whatever the screen density. Keep the three columns and the transparent gaps. On some devices the spacing will visibly change, and that is intended.

The setup in `onCreate` computes `dividerSize` by converting 10 from `COMPLEX_UNIT_DIP` to pixels with the current display metrics. The two photo grids are then configured with `.size(30)` on every divider builder, and the comment above them describes 30-pixel dividers. So the density-aware value exists, but neither grid takes it, and the literal 30 decides the spacing everywhere.

The builder's `size` takes a pixel count, which is why a bare 30 means something different on each screen. At density 3.0, 10 dp is exactly 30 pixels, so the literal was probably tuned on such a device. That also explains how the mismatch can go unnoticed: on that one density the screen looks exactly as the computed value says it should.

Elsewhere the two drift apart. At density 2.0 the present lines give 30 pixels, which is 15 dp, half as much again as intended; with the converted value the gap becomes 20 pixels. At density 4.0 the present 30 pixels is only 7.5 dp, and the gap should be 40. At density 1.0 the gap is a full 30 dp today and should be 10 pixels. With three columns sharing the width, gaps that are too wide come straight out of the photos, so small low-density screens suffer most.

The smallest fix would be to put `dividerSize` in place of the four literals. It would work, but the two setup blocks are the same five lines with a different view, and the four separate copies of the size are what let the grids and the computed value disagree in the first place. I prefer to have one method, `setUpPhotoGrid`, that takes a `RecyclerView`, works out the spacing and applies the layout manager and both dividers. The spacing then has a single source, and a third grid could not pick up a different one by accident.

I considered the reverse, dropping the unused conversion and keeping 30 as the real design value. That would tidy the code but leave the visible fault in place. The conversion is the only statement of intent here that makes sense across devices, and it agrees with the literal at density 3.0, so I take 10 dp as the wanted size. A dimension resource would be another home for it, but the number already lives in this class, and a named constant next to the column count keeps the change in one place.

The adapters stay out of the new method. Each grid still gets its own adapter from the model through its existing `setAdapter` call directly after the shared setup, so the order of layout manager, vertical divider, horizontal divider and adapter is the same as today. Leaving those calls alone also means the method needs no opinion on the adapters' types; it only needs the view, which brings in one import for `RecyclerView`.

Fractional densities need a decision on rounding. The present conversion casts to `int`, and I keep that cast. At density 1.75, 10 dp is 17.5 pixels and the result is 17; at 2.625 it is 26.25 and the result is 26. Losing less than a pixel cannot be seen in a transparent gap, and the size cannot fall to zero at any realistic density. The dp unit also ignores the user's font scale, which is right for spacing between images.

The conversion has to happen when the grids are set up, since it needs the activity's resources, so the constant holds dp and not pixels. If the activity is recreated after a display change, the spacing is computed again with the new metrics. If the manifest makes the activity handle density changes itself, the old spacing would remain until the next creation; that still has to be checked, but the fixed literal adapts no better.

Callers are not affected. `ExpertInputActivity` starts this screen with the `analyze` extra, and that contract does not change. `ShopJobsTest` asserts only that this activity is the current one at some point, so it should not care about spacing. The comment about 30-pixel dividers becomes false, so it has to go, and its useful part, that transparent dividers act as spacing, belongs on the shared method together with the reason for the conversion.

A test should pin the density dependence, because a check at density 3.0 alone passes with either behaviour. I would create the screen at densities 2.0 and 4.0 and ask the decorations of each grid for the offsets of the first item, expecting 20 and 40 pixels on the divided sides where the present lines give 30 both times. The first item is the safe one to measure, provided the grid holds several rows, since the divider library may treat the last items differently. The same test should confirm three columns on both grids.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantevik.app.measurecontrol.AbstractActivity;
 import com.lantevik.app.measurecontrol.R;
@@ -32,6 +33,11 @@
 
 public class AnalyzeResultActivity extends AbstractActivity {
 
+  private static final int PHOTO_GRID_COLUMNS = 3;
+
+  // Gap between neighbouring photos, in dp.
+  private static final int PHOTO_GRID_SPACING_DP = 10;
+
   private AnalyzeResultViewModel model;
 
   @Override
@@ -41,9 +47,6 @@
 
     ActivityAnalyzeResultBinding binding = bind(R.layout.activity_analyze_result);
 
-    int dividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-        getResources().getDisplayMetrics());
-
     // The extra is required: expertAnalyze is passed to the model and dereferenced for the expert
     // id and the image address without a null check.
     ExpertAnalyze expertAnalyze = (ExpertAnalyze)getIntent().getSerializableExtra("analyze");
@@ -52,20 +55,11 @@
 
     binding.setModel(model);
     binding.setExpertAnalyze(expertAnalyze);
-    // Both grids use three columns, with 30-pixel transparent dividers in each direction acting as
-    // spacing.
-    binding.feedbackPhotos.setLayoutManager(new GridLayoutManager(this, 3));
-    binding.feedbackPhotos.addItemDecoration(
-        new VerticalDividerItemDecoration.Builder(this).size(30).color(Color.TRANSPARENT).build());
-    binding.feedbackPhotos.addItemDecoration(
-        new HorizontalDividerItemDecoration.Builder(this).size(30).color(Color.TRANSPARENT).build());
+
+    setUpPhotoGrid(binding.feedbackPhotos);
     binding.feedbackPhotos.setAdapter(model.getFeedbackPhotosAdapter());
 
-    binding.photos.setLayoutManager(new GridLayoutManager(this, 3));
-    binding.photos.addItemDecoration(
-        new VerticalDividerItemDecoration.Builder(this).size(30).color(Color.TRANSPARENT).build());
-    binding.photos.addItemDecoration(
-        new HorizontalDividerItemDecoration.Builder(this).size(30).color(Color.TRANSPARENT).build());
+    setUpPhotoGrid(binding.photos);
     binding.photos.setAdapter(model.getPhotosAdapter());
 
     model.onCreate(savedInstanceState);
@@ -113,6 +107,28 @@
 
   }
 
+  /**
+   * Gives a photo grid its columns and its spacing, which is made of transparent dividers in each
+   * direction. The divider builders take pixels, so the spacing is converted from dp first and
+   * looks the same on every screen density.
+   */
+  private void setUpPhotoGrid(RecyclerView grid) {
+    int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        PHOTO_GRID_SPACING_DP, getResources().getDisplayMetrics());
+
+    grid.setLayoutManager(new GridLayoutManager(this, PHOTO_GRID_COLUMNS));
+    grid.addItemDecoration(
+        new VerticalDividerItemDecoration.Builder(this)
+            .size(spacing)
+            .color(Color.TRANSPARENT)
+            .build());
+    grid.addItemDecoration(
+        new HorizontalDividerItemDecoration.Builder(this)
+            .size(spacing)
+            .color(Color.TRANSPARENT)
+            .build());
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
